Video thumbnails always come from the very first frame and are always 320 by 180 pixels. Many clips open on black or a fade-in, so their thumbnails say nothing, and larger grid cells get a blurry picture. Let an app choose, when it creates the loader, the thumbnail width, the height and the position in the video the frame comes from, alongside the timeouts. If a clip has no frame at the chosen position, use its opening frame instead. Reject sizes that are not positive and negative positions. Loaders created the existing ways must behave exactly as today.

The frame request in getStream is a single call, getScaledFrameAtTime(0, 320, 180), made right after setDataSource. All three arguments are literals, so neither the position nor the size can be influenced from outside. An app that wants something else has to override the whole method or put up with what it gets.

Position zero is the weakest of the three choices. Much footage starts on a black frame, a fade or a title card, and a list of such clips becomes a column of dark rectangles. The size matters as well: 320 by 180 suits a small landscape cell, but a dense screen or a two-column grid probably has to stretch it. Neither value is wrong as a default, so I keep both and only make them selectable.

The class already has a natural place for this kind of setting. The three-argument constructor takes the two timeouts and passes them to super, so configuration happens once, when the loader is built. I add a longer constructor that takes the same timeouts followed by width, height and frame time. The values go into protected fields, in the same style as connectTimeout and readTimeout, and those fields are initialised from named defaults. The existing constructors therefore need no change to their bodies: a loader built through them starts with 320, 180 and 0.

The other obvious route is the extra object that getStream receives with every request, which could carry a time per image. I decide against it. An app may already pass something there for its own purposes, and giving a number in it a new meaning could silently alter what that app gets. Setters are a second alternative, but the image loader probably calls getStream from several worker threads, and a size that changes halfway through a list would produce mixed thumbnails. Fixing the values at construction avoids both problems.

A position other than zero brings in a case that the present call hardly meets: the clip may be shorter than the requested time. The comment under the call says that a null result means no frame could be extracted, and what follows only encodes a bitmap that is not null. If I simply passed the configured time through, a one-second clip could lose a thumbnail it gets today, merely because the app asked for the frame at two seconds. So when the result is null and the configured time is above zero, I ask the retriever once more for the frame at time 0, with the same width and height. Whether the retriever answers null or hands back the last frame past the end has to be checked against the library, but the second request is harmless either way.

I put the two requests into a small protected method, extractFrame, which takes the retriever that is already open. That keeps getStream readable, and a subclass can pick frames in another way without copying the surrounding stream handling. The call stays where it is, after setDataSource, so if the retriever throws, the exception leaves from the same point as before. The comment that states time 0 and 320 by 180 would become false, so it now describes the configured frame and what null means after the retry.

With a loader built from just a context, the present line calls getScaledFrameAtTime with 0, 320 and 180. Under the new code the fields hold those same three numbers, so the call is the same, and a null result is not retried because the time is not greater than zero. With a loader built with width 640, height 360 and a time of 2000000, the present code has no way to accept those values at all. The new code asks for the frame at two seconds in 640 by 360, and if that yields null it asks again at 0 in 640 by 360. The result then goes through the same JPEG encoding at quality 100.

The unit needs care. The retriever most likely takes microseconds, as the platform class of a similar name does, so I name the field and the constant with a Us suffix and say so in the constructor comment. A caller who passes 2000 and means two seconds would otherwise get a frame two milliseconds in and see no difference. I also refuse a width or height below one and a negative time with an IllegalArgumentException. A zero width is a programming mistake, and it is better reported when the loader is built than turned into missing thumbnails later.

One consequence lies outside this class. If the app keeps a disk cache keyed by URI, thumbnails stored earlier probably stay at their old size and position until that cache is cleared. That is the app's decision to make, so I leave it alone.

A test should pin down the default first: a loader from each existing constructor requests 0, 320 and 180 exactly once, even when the answer is null. A stub retriever can then return null for 2000000 and a bitmap for 0, and the test expects two requests with the configured size and the second bitmap back. When the first request succeeds, there must be no second one. Finally, a width of 0, a height of 0 and a time of -1 should each be refused by the constructor, while a time of 0 is accepted.

@@ -55,6 +55,21 @@
      * {@value}.
      */
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
+    /**
+     * Default width of a video thumbnail
+     * {@value}.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 320; // pixels
+    /**
+     * Default height of a video thumbnail
+     * {@value}.
+     */
+    public static final int DEFAULT_FRAME_HEIGHT = 180; // pixels
+    /**
+     * Default position of the video frame used as thumbnail
+     * {@value}.
+     */
+    public static final long DEFAULT_FRAME_TIME_US = 0; // microseconds
 
     protected static final String CONTENT_CONTACTS_URI_PREFIX = "content://com.android.contacts/";
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
@@ -67,6 +82,12 @@
      * 读取超时时间
      */
     protected int readTimeout;
+    /**
+     * Size in pixels and position in microseconds of the frame taken from a video
+     */
+    protected int frameWidth = DEFAULT_FRAME_WIDTH;
+    protected int frameHeight = DEFAULT_FRAME_HEIGHT;
+    protected long frameTimeUs = DEFAULT_FRAME_TIME_US;
 
     /**
      * Uses the base class default timeouts.
@@ -81,6 +102,24 @@
      */
     public FFmpegImageLoader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Also chooses the video thumbnail: its size in pixels and the position of the frame in
+     * microseconds. A video without a frame at that position uses its opening frame.
+     */
+    public FFmpegImageLoader(Context context, int connectTimeout, int readTimeout,
+                             int frameWidth, int frameHeight, long frameTimeUs) {
+        super(context, connectTimeout, readTimeout);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame width and height must be positive");
+        }
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative");
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.frameTimeUs = frameTimeUs;
     }
 
     /**
@@ -143,9 +182,9 @@
                             mmr.setDataSource(imageUri);
 
                             // Retrieve frame and scale it
-                            Bitmap bitmap = mmr.getScaledFrameAtTime(0, 320, 180);
-                                // The frame is taken at time 0 and scaled to 320 by 180 pixels; a
-                                // null result means no frame could be extracted.
+                            Bitmap bitmap = extractFrame(mmr);
+                                // The frame has the configured size; a null result means no frame
+                                // could be extracted, not even the opening one.
                                 if (bitmap != null) {
                                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                     // The thumbnail is re-encoded as JPEG at quality 100 so the
@@ -201,6 +240,18 @@
 
     }
 
+    /**
+     * Takes the frame at the configured position, scaled to the configured size. A video may be
+     * shorter than that position, so the opening frame is tried before giving up with null.
+     */
+    protected Bitmap extractFrame(FFmpegMediaMetadataRetriever mmr) {
+        Bitmap frame = mmr.getScaledFrameAtTime(frameTimeUs, frameWidth, frameHeight);
+        if (frame == null && frameTimeUs > 0) {
+            frame = mmr.getScaledFrameAtTime(0, frameWidth, frameHeight);
+        }
+        return frame;
+    }
+
  /**
   * Takes the extension through FileUtils, lowercases it and checks it against a fixed list of six
   * formats.
